The nearby police stations tests check the map only loosely. They count five markers and look for one distance text anywhere on the screen, so a station drawn in the wrong place or labelled with another station's distance goes unnoticed. Likewise, only one of the four numbers in the call popup is ever dialled, and the route is checked by latitude alone. People use this screen to reach the police quickly, so the tests should pin that list, markers, info windows, numbers and route agree for the same station, without weakening any existing check.

The current tests look at the parts of this screen one at a time. After a fix at 27.6950, 85.3400 the first test compares the places in the list with five expected names, then asserts that there are five station markers and that "0.44 K.M." occurs somewhere in the decor view. Each assertion is true of a working screen, but none of them connects a list row with its marker.

That leaves a wide gap. Suppose the screen swaps latitude and longitude when it places the markers. The list still reads Baneshwor, Thamel, Jawalakhel, Maharajgunj, Bhaktapur, the marker count is still 5, and "0.44 K.M." is still in some row, so the present assertions pass while every marker sits thousands of kilometres from Kathmandu. The same holds if the distances are attached to the wrong rows, because the text only has to exist somewhere.

The cause is that the list helper keeps only the place name from each row and drops the full name, the distance and the row view. With nothing but "Baneshwor" in hand, a test cannot ask whether the marker for that row is where the row says it is. So I start there: the helper should return, for each row, the view, the full name and the distance text, with the place and the number of kilometres derived from them. The order assertions then simply map to the place, and their expected lists stay as they are.

With the full row available, I can state the agreement directly. For each listed station there must be exactly one marker whose title starts with the station's name. The distance from the fix to that marker's position must match the kilometres in the row, and the marker's info window must hold the same name and the same distance text. The number of station markers must equal the number of rows, which is still five for the Baneshwor fix because the list comparison pins five names first.

I considered writing the expected coordinates of all five stations into the test instead. That would copy the test server's data into a second place and would still not show that the distance on screen belongs to the marker. Comparing what the user reads with what the user sees on the map is closer to what this screen has to get right, and it works for any fix.

For measuring I use `Location.distanceBetween`, since `Location` is already imported for the simulated fixes. The tolerance needs some thought: the row shows two decimals for the nearest station, and the server probably computes its distance on a sphere, while the platform uses an ellipsoid. Over the distances in this valley those two differ by tens of metres at most, so I allow 0.1 km. A swapped coordinate or a neighbouring station's position is far outside that, while a rounding difference is inside it.

The user's own marker deserves a check too. The existing filter excludes a marker titled with `R.string.you_are_here`, which tells me such a marker is expected on the map, but nothing asserts where it is. I require it within 50 metres of the simulated fix. A station list measured from one point with the user drawn at another would be misleading in the same way as a misplaced station.

Order also needs a more direct check than the place names. The names say which order is expected, but the shown kilometres could contradict it. Comparing the list of distances with its sorted copy closes that. For the nearest row I assert the distance on the row itself: the text "0.44 K.M." must belong to Baneshwor, which is stricter than finding it anywhere in the window.

The second half of the first test opens the screen again at 27.6740, 85.3150. Its comment says this brings a new request, yet only the list order is asserted. The first half already shows how coordinates are formatted, with 27.6950 and 85.3400 sent as 27.695 and 85.34, so the second query should be `lat=27.674&lng=85.315`. I assert that, and I run the map comparison there as well, because a screen that kept markers from an earlier place would only show up on the second location.

The list button hides another weak spot. `performClick` runs a view's click listener whether or not the view is visible, so the present helper opens the sheet even when the user has no button to press. Asserting that `fabList` is visible before the click fixes this for every test that reads the list. The route test repeats the click and the manual layout by hand, so it should go through the same helper and gain the same check.

The call test proves that "9800000201 (Duty officer)" dials `tel:9800000201`, and that exact assertion stays. But a click handler that always dials the second entry would also pass. A user who picks "9800000301 (In-charge)" must get `tel:9800000301`, and today nothing says so. I add a case that picks each of the four entries in turn, reopening the popup before each pick, because a pick probably dismisses it. The entries differ in shape, with two landlines containing a dash and one label containing full stops, so each one exercises the label stripping a little differently.

The dash is the one thing the present lines leave open: they show the exact URI for a mobile number only. Dialling `tel:01-4000201` and `tel:014000201` reaches the same line, so I remove dashes before comparing. Everything else still counts. If the landline's label leaked into the intent, the result would contain "(D.O. landline)" and would not equal `tel:014000401`.

For the route, the present assertions compare the first latitude with 27.6950 and the last with 27.6915. A line with the right latitudes and a wrong longitude passes. I keep both and add that the line starts within 50 metres of the fix and ends within 50 metres of the chosen station's marker. I read the marker's position before asking for the route, since the screen may well redraw its overlays afterwards. The end check assumes that the route geometry runs to the station itself. An end latitude of 27.6915 fits the 0.44 km shown for Baneshwor, so this is probably right.

The last gap is the case with location switched off. It checks the alert and the settings intent, but not that the screen keeps quiet meanwhile. The request counter and its starting value already exist in that test, so I reuse them to require that no nearest-station request is made and that no station marker is drawn. All of this stays within the test class and needs only one more import, `GeoPoint`, for the helper that measures from a fix to a map point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the nearby police stations screen for a signed-in public user: it is opened
  * from the public dashboard, given simulated GPS fixes, and checked for the server query, the list
- * sheet's order, the map markers, the call popup's dial intent and the drawn route. Each open sets
+ * sheet's order, the map markers and their agreement with the list, the call popup's dial intents
+ * and the drawn route. Each open sets
  * whether location and the GPS provider are on and turns the network provider off, so simulated
  * GPS fixes are the screen's only location source. Dashboards built by openNearby are added to
  * TestApp.started, and TestApp.closeAll runs after every test.
@@ -27,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 import org.robolectric.Robolectric
@@ -92,17 +94,33 @@
         TestApp.idle(2)
     }
 
-    /** The list sheet (FAB list) and the place names of its rows, in order. */
-    private fun listedPlaces(nearby: NearbyPoliceStationActivity): List<String> {
+    /** One row of the list sheet: its view, the station's full name and the distance text it shows. */
+    private class ListedStation(val row: View, val name: String, val distance: String) {
+        // The text after the last ", ", so "Metropolitan Police Circle, Baneshwor" becomes
+        // "Baneshwor".
+        val place get() = name.substringAfterLast(", ")
+        val km get() = distance.removeSuffix(" K.M.").toDouble()
+    }
+
+    /** RecyclerView creates no rows until measured and laid out, so the tests do it by hand. */
+    private fun laidOut(list: RecyclerView, height: Int): RecyclerView {
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
+        return list
+    }
+
+    /** Opens the list sheet (FAB list) and reads its rows, in order. */
+    private fun listedStations(nearby: NearbyPoliceStationActivity): List<ListedStation> {
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, nearby.mBinding.fabList.visibility)
         nearby.mBinding.fabList.performClick()
         assertEquals(View.VISIBLE, nearby.findViewById<View>(R.id.cvSheetStation).visibility)
-        val rv = nearby.findViewById<RecyclerView>(R.id.rvStation)
-        // RecyclerView creates no rows until measured and laid out; a 6000-pixel height leaves
-        // room for every row.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 6000)
-        // Keeps the text after the last ", " of each row's first text, so "Metropolitan Police
-        // Circle, Baneshwor" becomes "Baneshwor".
-        return (0 until rv.childCount).map { TestApp.texts(rv.getChildAt(it)).first().substringAfterLast(", ") }
+        // A 6000-pixel height leaves room for every row.
+        val rv = laidOut(nearby.findViewById<RecyclerView>(R.id.rvStation), 6000)
+        return (0 until rv.childCount).map { index ->
+            val row = rv.getChildAt(index)
+            val texts = TestApp.texts(row)
+            ListedStation(row, texts.first(), texts.first { it.endsWith(" K.M.") })
+        }
     }
 
     private fun stationMarkers(nearby: NearbyPoliceStationActivity) =
@@ -110,6 +128,39 @@
 
     private fun dialled(activity: Activity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+
+    private fun markerOf(nearby: NearbyPoliceStationActivity, name: String): Marker =
+        stationMarkers(nearby).single { it.title.startsWith(name) }
+
+    private fun metresFrom(lat: Double, lng: Double, point: GeoPoint): Double =
+        FloatArray(1).also { Location.distanceBetween(lat, lng, point.latitude, point.longitude, it) }[0].toDouble()
+
+    /** The map shows the user at the fix, and each listed station where and as its row says. */
+    private fun assertMapAgreesWithList(nearby: NearbyPoliceStationActivity, stations: List<ListedStation>, lat: Double, lng: Double) {
+        val user = nearby.mBinding.mapView.overlays.filterIsInstance<Marker>().first { it.title == app.getString(R.string.you_are_here) }
+        assertEquals(0.0, metresFrom(lat, lng, user.position), 50.0)
+        assertEquals(stations.map { it.km }.sorted(), stations.map { it.km })
+        assertEquals(stations.size, stationMarkers(nearby).size)
+        stations.forEach { station ->
+            val marker = markerOf(nearby, station.name)
+            // 0.1 km allows for the rounded text and for a different model of the earth.
+            assertEquals(station.name, station.km, metresFrom(lat, lng, marker.position) / 1000, 0.1)
+            marker.showInfoWindow()
+            assertTrue(station.name, TestApp.texts(marker.infoWindow.view).containsAll(listOf(station.name, station.distance)))
+        }
+    }
+
+    /** The call button of an info window opens a popup window that lists the station's numbers. */
+    private fun openNumbers(window: View): RecyclerView {
+        window.findViewById<View>(R.id.btnCall).performClick()
+        return laidOut(shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvPhoneNumbers), 2000)
+    }
+
+    private fun pickNumber(numbers: RecyclerView, label: String) {
+        var row: View = TestApp.findByText(numbers, label)!!
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+    }
 
     @Test
     fun eachDeviceLocationGetsItsOwnNearestStationsInOrder() {
@@ -120,14 +171,18 @@
         assertEquals("lat=27.695&lng=85.34", server.lastRequest(nearest)!!.query)
         // The list is ordered by distance from the fix, and 0.44 K.M. is shown for the nearest
         // station, Baneshwor.
-        assertEquals(listOf("Baneshwor", "Thamel", "Jawalakhel", "Maharajgunj", "Bhaktapur"), listedPlaces(baneshwor))
-        assertEquals(5, stationMarkers(baneshwor).size)
-        assertTrue(TestApp.texts(baneshwor.window.decorView).contains("0.44 K.M."))
+        val fromBaneshwor = listedStations(baneshwor)
+        assertEquals(listOf("Baneshwor", "Thamel", "Jawalakhel", "Maharajgunj", "Bhaktapur"), fromBaneshwor.map { it.place })
+        assertEquals("0.44 K.M.", fromBaneshwor.first().distance)
+        assertMapAgreesWithList(baneshwor, fromBaneshwor, 27.6950, 85.3400)
 
         val jawalakhel = openNearby()
         fix(27.6740, 85.3150)
         // A fix near Jawalakhel on a second open brings a new request and puts Jawalakhel first.
-        assertEquals(listOf("Jawalakhel", "Baneshwor", "Thamel", "Maharajgunj", "Bhaktapur"), listedPlaces(jawalakhel))
+        assertEquals("lat=27.674&lng=85.315", server.lastRequest(nearest)!!.query)
+        val fromJawalakhel = listedStations(jawalakhel)
+        assertEquals(listOf("Jawalakhel", "Baneshwor", "Thamel", "Maharajgunj", "Bhaktapur"), fromJawalakhel.map { it.place })
+        assertMapAgreesWithList(jawalakhel, fromJawalakhel, 27.6740, 85.3150)
     }
 
     @Test
@@ -140,32 +195,45 @@
         marker.showInfoWindow()
         val window = marker.infoWindow.view
         assertTrue(TestApp.texts(window).containsAll(listOf("Metropolitan Police Circle, Baneshwor", "0.44 K.M.")))
-        window.findViewById<View>(R.id.btnCall).performClick()
-
-        // The call button opens a popup window whose RecyclerView lists the station's numbers with
-        // their labels.
-        val numbers = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvPhoneNumbers)
-        // Laid out by hand so the number rows exist before their texts are read.
-        numbers.measure(0, 0); numbers.layout(0, 0, 1080, 2000)
+
+        // The popup lists the station's numbers with their labels.
+        val numbers = openNumbers(window)
         assertEquals(listOf("01-4000201", "9800000201 (Duty officer)", "9800000301 (In-charge)", "01-4000401 (D.O. landline)"),
             TestApp.texts(numbers))
-        var row: View = TestApp.findByText(numbers, "9800000201 (Duty officer)")!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        pickNumber(numbers, "9800000201 (Duty officer)")
         // The dial intent carries the number alone, without its label: "9800000201 (Duty officer)"
         // dials tel:9800000201.
         assertEquals("tel:9800000201", dialled(nearby)!!.dataString)
     }
 
     @Test
+    fun everyNumberOfAStationDialsItself() {
+        val nearby = openNearby()
+        fix(27.6950, 85.3400)
+        val marker = markerOf(nearby, "Metropolitan Police Circle, Baneshwor")
+        marker.showInfoWindow()
+        mapOf(
+            "01-4000201" to "tel:014000201",
+            "9800000201 (Duty officer)" to "tel:9800000201",
+            "9800000301 (In-charge)" to "tel:9800000301",
+            "01-4000401 (D.O. landline)" to "tel:014000401"
+        ).forEach { (label, uri) ->
+            // The popup is opened anew for each pick. A dash in a landline number makes no
+            // difference to the call, so it is left out of the comparison.
+            pickNumber(openNumbers(marker.infoWindow.view), label)
+            assertEquals(label, uri, dialled(nearby)!!.dataString!!.replace("-", ""))
+        }
+    }
+
+    @Test
     fun routeDrawsTheStationsGeoJsonFromTheUser() {
         val nearby = openNearby()
         fix(27.6950, 85.3400)
-        nearby.mBinding.fabList.performClick()
-        val rv = nearby.findViewById<RecyclerView>(R.id.rvStation)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 6000)
+        val station = listedStations(nearby).first()
+        // Read before the route is drawn, which may change the map's overlays.
+        val destination = markerOf(nearby, station.name).position
         // Asks for the route to the first, nearest station in the list.
-        rv.getChildAt(0).findViewById<View>(R.id.btnShowRoute).performClick()
+        station.row.findViewById<View>(R.id.btnShowRoute).performClick()
 
         // Choosing a route hides the list sheet, so the map with the route shows.
         assertEquals(View.GONE, nearby.findViewById<View>(R.id.cvSheetStation).visibility)
@@ -180,6 +248,9 @@
         // the route geometry.
         assertEquals(27.6950, line.actualPoints.first().latitude, 1e-6)
         assertEquals(27.6915, line.actualPoints.last().latitude, 1e-6)
+        // Longitudes count too: the line joins the user's position and the station's marker.
+        assertEquals(0.0, metresFrom(27.6950, 85.3400, line.actualPoints.first()), 50.0)
+        assertEquals(0.0, metresFrom(destination.latitude, destination.longitude, line.actualPoints.last()), 50.0)
     }
 
     @Test
@@ -204,5 +275,8 @@
         TestApp.idle()
         // Its positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).nextStartedActivity.action)
+        // Without a location no stations are asked for or drawn here either.
+        assertEquals(before, asked())
+        assertTrue(stationMarkers(off).isEmpty())
     }
 }
